Listeners are told when a single conversation is deleted, but not when conversations disappear in bulk. Clearing all conversations, or deleting the signed-in user, empties the store without a word, so a screen that keeps its list current through storage events goes on showing conversations that no longer exist. Both operations should announce every removed conversation with the same event, carrying the same data, that a single deletion sends today. When the user is deleted, those announcements should arrive only once all of the clearing is done. Return values must stay as they are.

There are three ways for a conversation to leave storage here, and only one of them is announced. deleteConversation asks the handler to remove one row and, if that reports success, sends CONVERSATION_DELETED with the id under KEY_CONVERSATION_ID. deleteConversations just returns whatever the handler returns, and deleteUser calls the same bulk delete on convHandler, drops the result and returns true. Neither of the last two tells a listener anything.

That matters because the event is how the rest of the program learns that a conversation is gone. ConversationManager registers a storage listener on this object, and the service's UserHandler calls deleteUser. After such a call, anything that maintains its own list from events probably keeps entries whose rows have been deleted, and opening one of them would then find nothing behind it.

Take a store holding conversations "a" and "b". Under the present lines, deleteConversation("a") sends one event with "a", while deleteConversations() on both sends none. Under the new lines the bulk call reads "a" and "b" beforehand, deletes, and then sends two events, one per id. deleteUser() on the same store goes from zero events to the same two, and still returns true. On an empty store the id list is empty, so both calls stay silent even if the handler reports success.

I considered a separate event code meaning that everything was cleared. It would be a single message instead of many, but it would have to be declared on StorageListener, and every listener would need to learn it before the stale entries went away. Reusing CONVERSATION_DELETED means a listener that already copes with a single removal copes with the bulk case with no work. The price is one callback per conversation, which I accept for an operation as rare as clearing the store.

The ids have to be collected before the delete, since afterwards there is nothing left to read. The obvious source is getConversations, but that is tied to the signed-in user's id and builds whole Conversation objects just to get at one field. It also makes deleteUser depend on a user still being stored, and I don't want a repeated sign-out to start failing on a missing id. A small query for the id column avoids all of that and covers every row, whichever account it belongs to. It relies on the conversations table having an id column holding the same id that deleteConversation takes.

That query is the one read this class performs itself, whereas the description at the top of the class has the table handlers doing the reading and writing. I would sooner keep the fix in one place than widen a handler's interface for a single internal need, so I state the exception in that description. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it.

In deleteUser the timing of the events needs care. If I simply called the public deleteConversations from there, listeners would run after the user and conversations were gone but before contacts and external data were. A callback that reads storage at that moment would see a half-cleared account. So deleteUser collects the ids first, runs its four deletions in their present order, and only then notifies. The handler's result for conversations is kept in a local variable for that purpose; the other three results are still ignored, and the comment that says none of them is consulted has to change with it.

Both bulk paths notify only when the handler reports that it deleted something, which is the rule deleteConversation already follows. I am assuming deleteConversations on the handler returns true when rows were removed; that still has to be checked, because a handler that always returned false would keep the bulk paths quiet. Building the event moves into one private method that all three paths share, so the payload cannot drift between a single and a bulk removal.

Two limits remain. A conversation stored by another thread between reading the ids and deleting the rows would be removed without an event. Closing that gap means holding a transaction open across the handler's own work, and whether the handler tolerates that is something I would have to verify first, so I leave it alone. Deleted contacts and external data also stay unannounced, since this change is about conversations and I know of no deletion event for the others to reuse.

A test should store two conversations, register a recording listener and call deleteConversations, expecting exactly two CONVERSATION_DELETED events whose ids match the stored ones, with the handler's result returned. The same setup with deleteUser should give the same two events and true, and the listener should read the contact count inside its callback and find zero. An empty store should produce no event from either call. Finally, deleteConversation on one id should still send a single event carrying only that id.

@@ -5,11 +5,13 @@
  * the handler reports a change. The notification is a map of the affected objects or ids plus an
  * action code, sent to every registered StorageListener. Reads and writes tied to the signed-in
  * account first fetch the user id from the user handler and pass it along. The schema is built in
- * one transaction, and any version change drops and rebuilds every table.
+ * one transaction, and any version change drops and rebuilds every table. The one query this class
+ * runs itself lists the conversation ids before a bulk delete, so each removal can be announced.
  */
 package com.obnezo.sdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -210,18 +212,22 @@
     	boolean deleted = this.convHandler.deleteConversation(conversationId);
     	
     	if (deleted) {
-    		HashMap<String, Object> data = new HashMap<String, Object>(1);
-    		// Listeners get only the id of the removed conversation.
-    		data.put(StorageListener.KEY_CONVERSATION_ID, conversationId);
-    		this.notifyListeners(StorageListener.CONVERSATION_DELETED, data);
+    		this.notifyConversationDeleted(conversationId);
     	}
     	
     	return deleted;
     }
     
     public boolean deleteConversations()  {
-    	// This bulk delete sends no notification, unlike deleteConversation.
-    	return this.convHandler.deleteConversations();
+    	// The ids are read first, because they cannot be looked up once the rows are gone.
+    	List<String> conversationIds = this.getConversationIds();
+    	boolean deleted = this.convHandler.deleteConversations();
+    	
+    	if (deleted) {
+    		this.notifyConversationsDeleted(conversationIds);
+    	}
+    	
+    	return deleted;
     }
     
     public int getNrConversations()  {
@@ -502,13 +508,20 @@
     }
     
     public boolean deleteUser()  {
-    	// The user row goes first, then all conversations, contacts and external data. The
-    	// handlers' results are not consulted: the method returns true in every case and sends no
-    	// notification.
+    	// The user row goes first, then all conversations, contacts and external data. The method
+    	// returns true in every case. Only the result for the conversations is consulted, to
+    	// decide whether their removal is announced.
+    	List<String> conversationIds = this.getConversationIds();
     	this.userHandler.deleteUser();
-    	this.convHandler.deleteConversations();
+    	boolean conversationsDeleted = this.convHandler.deleteConversations();
     	this.contactHandler.deleteContacts();
     	this.externalHandler.deleteExternalData();
+    	
+    	// Listeners are called last, so a callback that reads storage never finds it half cleared.
+    	if (conversationsDeleted) {
+    		this.notifyConversationsDeleted(conversationIds);
+    	}
+    	
     	return true;
     }
     
@@ -591,6 +604,37 @@
 //################                    PRIVATE METHODS STARTS HERE                  ##############################
 //###############################################################################################################
   
+
+    /**
+     * This reads the ids of all stored conversations, whichever account they belong to.
+     */
+    private List<String> getConversationIds() {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	Cursor cursor = this.getReadableDatabase().rawQuery("SELECT id FROM conversations", null);
+    	
+    	try {
+    		while (cursor.moveToNext()) {
+    			ids.add(cursor.getString(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	return ids;
+    }
+    
+    private void notifyConversationsDeleted(List<String> conversationIds) {
+    	for (String conversationId : conversationIds) {
+    		this.notifyConversationDeleted(conversationId);
+    	}
+    }
+    
+    private void notifyConversationDeleted(String conversationId) {
+    	HashMap<String, Object> data = new HashMap<String, Object>(1);
+    	// Listeners get only the id of the removed conversation.
+    	data.put(StorageListener.KEY_CONVERSATION_ID, conversationId);
+    	this.notifyListeners(StorageListener.CONVERSATION_DELETED, data);
+    }
 
     private void create(SQLiteDatabase db) {
 
